The message box shows a bubble by the icon as soon as the server returns messages, and again each time one is dismissed. The game has no way to hold these back, so a bubble can appear over the screen in the middle of a level, a cutscene or a purchase flow. The game should be able to pause message bubbles and resume them later. While paused, messages should stay queued, not be lost, and the icon should still show that messages are waiting. Pausing should outlast a logout, since it reflects the game's state rather than the user's.

Today `showNext` is the only place a bubble gets put on screen. It returns early only when a bubble is already `showing` or the icon module is not an `IconFeature`. Otherwise it polls the head of `pending`, tells the icon via `notifyStateChange(openId, hasPending())` whether anything else remains, and shows the polled item with a command that clears `showing` and calls `showNext` again. It runs when the response to the `/msgbox/get_msgs` request arrives and after each dismissal. Nothing lets the game delay it, so the first message appears whenever the network answers, whatever the game is doing.

The gap is a missing switch. I want one boolean, `paused`, that `showNext` respects. The game changes it through a public setter on the manager, `setBubblesPaused(boolean)`, with `isBubblesPaused()` to read it back. The game reaches the manager through `MsgBoxManager.getInstance()`, which is public, and the inner API already hands out this same instance. I am leaving `IMsgBoxApi` alone because it lives in another module and its other implementations would be affected.

One option is to stop filling the queue while paused, or to defer the request. Both are worse. Messages would be lost or fetched late, and `GameAssistantManager` asks `hasPending()` right after `loadMessages()` to decide whether to show the icon. That decision should not depend on pause state. So the queue fills exactly as before, and only the display step is held back.

Inside `showNext`, the pause check comes after the `showing` and icon checks. When paused, I still call `notifyStateChange(openId, hasPending())` and then return without polling. When messages arrive during a pause, the icon is still told that some are waiting, so the user sees they exist even though no bubble pops up. Skipping the notify entirely would leave the icon's state stale until resume. Because nothing is polled while paused, `hasPending()` reports the whole queue. When not paused, it reports what is left after the shown item, as today. Both readings mean "something still waits to be shown".

For the setter, setting the same value again does nothing. Pausing only stores the flag. There is no call in this class to take a bubble down, so a bubble already on screen stays until the user dismisses it. When its command runs, `showing` drops to false and `showNext` sees `paused`, so the next message waits. Resuming calls `showNext`, which picks up the first waiting message if no bubble is up. If a bubble is still up, the existing `showing` guard takes care of it. I guard the resume call with `openId != null`. Before any `loadMessages` there is nothing queued, and I do not want to push a state change to the icon for a null user. After a logout, `openId` probably still holds the last user's id, but `clear()` has emptied the queue by then.

An example. Suppose the game pauses, then the response brings two messages. Under the present lines, the first is polled, the icon is told `true` (one left) and a bubble appears right away. Under the new lines, both stay in `pending`, the icon is told `true`, and no bubble shows. When the game later calls `setBubblesPaused(false)`, the first message is polled, the icon is told `true` again, and its bubble appears. Dismissing it shows the second and tells the icon `false`. A second example: when not paused, everything runs through exactly the same lines as now, because the new branch is skipped.

Logout goes through `clear()`, which empties `pending` and removes the icon. It does not touch `paused`. That is deliberate, because pause reflects the game's state, such as being in a level, and not the user's. I am updating the comment on `clear()` to say so. I am also updating the class comment and the comment on `showNext`, because both currently promise that messages are simply shown one after another. Everything runs on the main thread, as the class comment states, so a plain boolean is enough and needs no synchronisation.

A test should pin down four things. First, with bubbles paused, a response carrying messages leaves them all pending, shows no bubble, and reports `true` to the icon. Second, resuming shows exactly one bubble and leaves the rest queued. Third, pausing while a bubble is up lets that bubble's command run without showing the next. Fourth, `isBubblesPaused()` reflects the last call and survives `clear()`. The existing check that the inner API returns the same instance is unaffected.

@@ -14,12 +14,15 @@
 
 /**
  * The message box: fetches the logged-in user's messages from the server once the icon shows and
- * shows them one at a time as bubbles by the icon. Runs on the main thread.
+ * shows them one at a time as bubbles by the icon. The game can pause the bubbles, for example
+ * during a level; messages then stay queued and the icon still marks them until it resumes. Runs
+ * on the main thread.
  */
 public class MsgBoxManager implements IMsgBoxApi {
     private static final MsgBoxManager INSTANCE = new MsgBoxManager();
     private final LinkedList<MsgItem> pending = new LinkedList<>();
     private boolean showing;
+    private boolean paused;
     private String openId;
 
     public static MsgBoxManager getInstance() {
@@ -53,11 +56,17 @@
     }
 
     /**
-     * Shows the next message unless one is on screen; its bubble's command shows the one after.
+     * Shows the next message unless one is on screen or bubbles are paused; its bubble's command
+     * shows the one after. While paused the messages stay queued and only the icon's state is
+     * refreshed, so it still marks that messages are waiting.
      */
     private void showNext() {
         BaseModule icon = ModuleManager.getInstance().getModule("icon");
         if (showing || !(icon instanceof IconFeature)) {
+            return;
+        }
+        if (paused) {
+            ((IconFeature) icon).notifyStateChange(openId, hasPending());
             return;
         }
         MsgItem item = pending.poll();
@@ -81,7 +90,30 @@
     }
 
     /**
-     * On logout: drops the messages not shown yet and takes the user's icon away.
+     * Holds message bubbles back while {@code paused} is true, for example during a level, and
+     * shows the next waiting message once it turns false again. A bubble already on screen stays
+     * until it is dismissed; the messages after it wait. Call on the main thread.
+     */
+    public void setBubblesPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused && openId != null) {
+            showNext();
+        }
+    }
+
+    /**
+     * Whether message bubbles are currently held back.
+     */
+    public boolean isBubblesPaused() {
+        return paused;
+    }
+
+    /**
+     * On logout: drops the messages not shown yet and takes the user's icon away. Whether bubbles
+     * are paused is left as the game set it.
      */
     public void clear() {
         pending.clear();
